The add dialog on the app-signing report screens is barely tested for blank input. One screen is walked only as far as the empty password, and the other screens only get a completely blank dialog, without a look at which field is flagged. A screen that accepts an app without a link would pass unnoticed. I want every field of the dialog shown to be required on all five reports, with the error on the field that is blank and nothing stored. A refused dialog should also be shown to work once completed, and all five typed texts should be shown to reach the stored app.

The five report screens share one kind of add dialog with five fields: app name, developer name, user name, password and app link. The tests treat those fields very unevenly. The step-by-step refusal test ends at the error on etPassword, idles, and asserts that "IT Department Report" reads null. The app link never gets a turn there, so whether it is required at all is left open.

The broader test runs over all five screens but presses add on a dialog with nothing typed. Its closing assertion is that the add dialog is still the latest one. That says no progress dialog opened over it, and nothing about which field was flagged. If validation stops at the first blank field, which is probably how it works, a fully blank dialog only ever exercises that first check.

Consider a concrete input: a screen whose validation forgets the link, and a dialog with every field filled except etApplink. The present tests never produce that state, so the screen passes. With the new cases that state is built on every screen, errorOf(add, R.id.etApplink) must return "This fields can't be blank", and the node must read null. A screen that forgets the link fails on both counts.

The obvious extension would be to copy the step-by-step walk to the other screens, filling one field after another. I don't want that, because such a walk depends on the order in which each screen checks its fields, and the order is not what matters. Leaving exactly one field blank makes the expectation independent of order: whatever sequence the checks run in, there is only one field that can be refused.

So the new test takes each screen and each field in turn, starts from a complete set of texts, removes the one under test and presses add. It then goes through all five fields and expects the message on the blank one and null on the other four. Checking the other four matters too, since an error set on the wrong field would send the user to a text that is already fine.

I build a new screen for every blank field instead of reusing one dialog. An error left from an earlier press could otherwise still be sitting on a field whose text has since been filled in, and the check that the other four show no error would then depend on how EditText clears its error. Twenty-five short-lived screens are a modest price for cases that do not influence each other.

An assertion that a node reads null has a weakness of its own: it also holds when the node name is wrong. A misspelt name in the test would make every refusal look right. For that reason each screen ends with a complete add, after which the same node must hold exactly one app. Only then do the five empty reads before it mean that the screen really wrote nothing.

To express this I need two small tables. answers() gives the five field ids with the text a complete app has in each, and nodes() pairs each report class with its database node. I return a fresh map from each method instead of keeping a shared static one, because the new test removes an entry from the answers and must not affect the next case.

Opening the dialog, typing, pressing add and idling is the same sequence in the lifecycle, in the blank run over all screens and in the new test, so addApp holds it and returns the dialog. The dialog has to be captured before add is pressed, since a later dialog would replace it as the latest. The old comment in the lifecycle says as much, and that remark moves along with the code. The blank run passes an empty map and keeps its assertSame on the returned dialog, so it checks what it checks today.

The step-by-step test still earns its place, because it is the only one that presses add several times on one dialog. I carry it through to the end. With "secret" in the password, the next press must flag etApplink while the node is still null. With "com.example.para" in the link, the press after that must store one app named "Para 30" and bring totalDisplay to "1". Today the same test stops after the password error, so a dialog that refuses correctly but can no longer submit would go unnoticed.

Being required is only half of what a field is for; its text also has to be kept. Right after the add, the lifecycle compares appName and userPass with what was typed, but not the user name or the link. I add a check that the stored app contains each of the five texts as a value. For the user name "kalma@example.com" the present lines assert nothing; the new ones fail if that text is missing from the stored map.

I look for values instead of keys there on purpose. This file only shows the keys appName, userPass, developerName and imgLink, and guessing the others would tie the test to names I have not confirmed. The five texts are all different, so a dropped field cannot hide behind another field's value. A swap between two keys could still slip through for the fields without a key check, and I accept that. The developer text in this run becomes "Apps Team", which is just a sample value.

Two expectations rest on screen code that still has to be checked when the tests run: that each screen validates the link, and that the user name and link are stored as typed. Both are probably so, since the step-by-step test already describes the node as staying empty while any field is blank. If a screen behaves otherwise, the failure is a finding about that screen and not a reason to soften the case.

With twenty-five combinations, a bare failure would be hard to place, so each assertion carries a label with the screen's simple class name and the resource name of the blank field. The blank run now takes its screens from nodes(), so Arrays is no longer needed and LinkedHashMap takes its place among the imports; it also keeps the order of screens and fields fixed between runs. The opening comment of the file counts two other tests, which stops being true, so it describes the refusal tests as they now stand.

@@ -4,8 +4,9 @@
  * count URL and adds an app through the logo's dialog, then checks the stored node and the total,
  * follows the row's Register button, edits the developer name, sets a new icon through a content
  * pick, and deletes the app by long press. Each step idles the main looper, so database callbacks
- * land before assertions read views or data. The other two tests check how the add dialog refuses
- * blank input.
+ * land before assertions read views or data. The other tests check how the add dialog refuses
+ * blank input: step by step until the app is complete, with each single field blank on every
+ * screen, and with nothing filled at all.
  */
 package com.zu.zahrauniversity.zahrauniversity.app_singing_report;
 
@@ -36,7 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -73,6 +74,51 @@
      */
     static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The text a complete app has in each field of the add dialog. No two texts are equal, so a
+     * field that gets lost cannot hide behind another one.
+     */
+    static Map<Integer, String> answers() {
+        Map<Integer, String> answers = new LinkedHashMap<>();
+        answers.put(R.id.etAppName, "Kalma and Dua");
+        answers.put(R.id.etDeveloperName, "Apps Team");
+        answers.put(R.id.etUserName, "kalma@example.com");
+        answers.put(R.id.etPassword, "secret");
+        answers.put(R.id.etApplink, "com.example.kalma");
+        return answers;
+    }
+
+    /** The five report screens, each with the database node that keeps its apps. */
+    static Map<Class<? extends Activity>, String> nodes() {
+        Map<Class<? extends Activity>, String> nodes = new LinkedHashMap<>();
+        nodes.put(IT_Department_Report.class, "IT Department Report");
+        nodes.put(AzalfaApps_Report.class, "Azalfa Apps Report");
+        nodes.put(Dars_Nizami_Book_Report.class, "Dars Nizami Report");
+        nodes.put(Mohammadi_Birds_Report.class, "Mohammadi Birds Report");
+        nodes.put(Zahra_University_Online_Report.class, "Apps Signing Report");
+        return nodes;
+    }
+
+    /** Opens the add dialog through the logo, types the texts, presses add; returns the dialog. */
+    static AlertDialog addApp(Activity report, Map<Integer, String> texts) {
+        report.findViewById(R.id.logo).performClick();
+        idle();
+        // The add dialog is captured now because every later dialog replaces it as the latest one.
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        for (Map.Entry<Integer, String> text : texts.entrySet()) {
+            type(add, text.getKey(), text.getValue());
+        }
+        add.findViewById(R.id.add).performClick();
+        idle();
+        return add;
+    }
+
+    /** The error shown at a field of the dialog, or null when the field shows none. */
+    static String errorOf(Dialog dialog, int id) {
+        CharSequence error = ((EditText) dialog.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** Adds "Kalma and Dua" in the report, checks its row, then edits, re-icons and deletes it. */
@@ -90,17 +136,7 @@
         Activity report = Robolectric.buildActivity(type, intent).setup().get();
         idle();
 
-        report.findViewById(R.id.logo).performClick();
-        idle();
-        // The add dialog is captured now because every later dialog replaces it as the latest one.
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        type(add, R.id.etAppName, "Kalma and Dua");
-        type(add, R.id.etDeveloperName, "Azalfa");
-        type(add, R.id.etUserName, "kalma@example.com");
-        type(add, R.id.etPassword, "secret");
-        type(add, R.id.etApplink, "com.example.kalma");
-        add.findViewById(R.id.add).performClick();
-        idle();
+        addApp(report, answers());
         // The unchecked cast assumes read returns the node as a map from generated keys to app
         // maps; exactly one entry is expected, because the node started empty.
         Map<String, Object> apps = (Map<String, Object>) read(node);
@@ -109,6 +145,11 @@
         String id = apps.keySet().iterator().next();
         assertEquals("Kalma and Dua", read(node + "/" + id + "/appName"));
         assertEquals("secret", read(node + "/" + id + "/userPass"));
+        // Every text typed into the dialog must reach the stored app, whichever key keeps it.
+        Map<String, Object> app = (Map<String, Object>) read(node + "/" + id);
+        for (String text : answers().values()) {
+            assertTrue(text + " in " + app, app.containsValue(text));
+        }
         // The total display follows the number of apps in the node: 1 after this add and 0 after
         // the delete at the end.
         assertEquals("1", ((TextView) report.findViewById(R.id.totalDisplay)).getText().toString());
@@ -212,21 +253,55 @@
         add.findViewById(R.id.add).performClick();
         assertEquals("This fields can't be blank", ((EditText) add.findViewById(R.id.etPassword)).getError().toString());
         idle();
+        type(add, R.id.etPassword, "secret");
+        add.findViewById(R.id.add).performClick();
+        assertEquals("This fields can't be blank", errorOf(add, R.id.etApplink));
+        idle();
         // While any field stays blank, nothing is written under the node.
         assertNull(read("IT Department Report"));
+
+        // The refusals leave the dialog usable: once the last field is filled, it adds the app.
+        type(add, R.id.etApplink, "com.example.para");
+        add.findViewById(R.id.add).performClick();
+        idle();
+        Map<String, Object> apps = (Map<String, Object>) read("IT Department Report");
+        assertEquals(1, apps.size());
+        assertEquals("Para 30", read("IT Department Report/" + apps.keySet().iterator().next() + "/appName"));
+        assertEquals("1", ((TextView) report.findViewById(R.id.totalDisplay)).getText().toString());
+    }
+
+    @Test
+    public void everyReportRefusesEachBlankField() {
+        for (Map.Entry<Class<? extends Activity>, String> screen : nodes().entrySet()) {
+            Class<? extends Activity> type = screen.getKey();
+            for (int blank : answers().keySet()) {
+                // A new screen for each blank field, so no error is left from the field before.
+                Activity report = Robolectric.buildActivity(type, intent(type)).setup().get();
+                String label = type.getSimpleName() + " without " + report.getResources().getResourceEntryName(blank);
+                Map<Integer, String> texts = answers();
+                texts.remove(blank);
+                AlertDialog add = addApp(report, texts);
+                // Only the blank field is flagged, in whatever order the screen checks them.
+                for (int field : answers().keySet()) {
+                    assertEquals(label, field == blank ? "This fields can't be blank" : null, errorOf(add, field));
+                }
+                assertSame(label, add, ShadowDialog.getLatestDialog());
+                assertNull(label, read(screen.getValue()));
+            }
+            // A complete app does land in the node, so the empty reads above looked in the right
+            // place.
+            Activity report = Robolectric.buildActivity(type, intent(type)).setup().get();
+            addApp(report, answers());
+            assertEquals(type.getSimpleName(), 1, ((Map<?, ?>) read(screen.getValue())).size());
+        }
     }
 
     @Test
     public void aRefusedAddLeavesNoProgressDialogOver() {
         // Runs the fully blank add on all five screens.
-        for (Class<? extends Activity> type : Arrays.asList(IT_Department_Report.class, AzalfaApps_Report.class,
-                Dars_Nizami_Book_Report.class, Mohammadi_Birds_Report.class, Zahra_University_Online_Report.class)) {
+        for (Class<? extends Activity> type : nodes().keySet()) {
             Activity report = Robolectric.buildActivity(type, intent(type)).setup().get();
-            report.findViewById(R.id.logo).performClick();
-            idle();
-            AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-            add.findViewById(R.id.add).performClick();
-            idle();
+            AlertDialog add = addApp(report, new LinkedHashMap<Integer, String>());
             // The add dialog must still be the latest dialog after a refused add, which shows that
             // no progress dialog was opened over it. The class name labels which screen failed.
             assertSame(type.getSimpleName(), add, ShadowDialog.getLatestDialog());
